A service can be given a start and an end time, but it cannot say whether a given moment falls within them, so each consumer must work that out alone. Let a service answer this by time of day, including unset limits and windows that cross midnight.

The class stores horarioDesde and horarioHasta, and getHorarioHasta just returns the Date it holds. Nothing around it interprets the pair. A Date always carries a day as well as an hour, so the obvious comparison by a consumer goes wrong. If horarioHasta is 18:00 on 1 January 1970 and the moment is 10:00 on 5 March 2024, calling after on the two Dates says the service has already closed, although 10:00 is well before 18:00.

I want the answer to live in Servicio, next to the value it interprets. Visita already asks a servicio directly through getPrincipal, so a question put to the entity fits how it is used. I reduce each Date to its minute of the day with Calendar, which needs one more import, and compare those integers. Normalising the stored Dates in the setters would be the other route, but it would change what the getters hand back, so I leave getHorarioHasta returning the same object. I also leave the new method without generation annotations: Calendar may not suit the generated DTO side, and that would have to be checked before exposing it there.

With a window of 9:00 to 18:00, the 10:00 moment becomes 600, which lies between 540 and 1080, so the answer is true whatever the day. With 22:00 to 02:00 the limits are 1320 and 120. Since the start is greater than the end, the window crosses midnight and meeting either limit is enough: 23:30 is 1410 and gives true, while 12:00 is 720 and gives false. A plain conjunction would reject both.

A limit that is null does not restrict, so a service with neither time set accepts any moment. Both limits are inclusive and seconds are ignored, which means 18:00:45 still counts as inside a window ending at 18:00. The hour is read in the default time zone of the JVM, and a null moment fails with a NullPointerException, since there is no sensible answer for it. Tests should pin down both exact limits, the minute just past the end, each limit missing on its own, both missing, the midnight case, and a moment on a different day from the stored Dates.

@@ -8,6 +8,7 @@
  */
 package na.server.core.etc.modelo.clases.articulos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -228,6 +229,26 @@
 		return horarioHasta;
 	}
 
+	/**
+	 * Indica si la hora del momento dado está dentro del horario del servicio, extremos incluidos.
+	 * No considera el día ni los segundos. Un extremo sin configurar no limita, y si el horario
+	 * desde es posterior al horario hasta, se entiende que cruza la medianoche.
+	 */
+	public boolean estaDentroDelHorario(Date momento) {
+		int minuto= minutoDelDia(momento);
+		boolean cumpleDesde= horarioDesde== null || minuto>= minutoDelDia(horarioDesde);
+		boolean cumpleHasta= horarioHasta== null || minuto<= minutoDelDia(horarioHasta);
+		boolean cruzaMedianoche= horarioDesde!= null && horarioHasta!= null
+				&& minutoDelDia(horarioDesde)> minutoDelDia(horarioHasta);
+		return cruzaMedianoche ? cumpleDesde || cumpleHasta : cumpleDesde && cumpleHasta;
+	}
+
+	private static int minutoDelDia(Date fecha) {
+		Calendar calendario= Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY)* 60+ calendario.get(Calendar.MINUTE);
+	}
+
 	
     // Starts as true, but since it is a Boolean wrapper, setImportarAutomaticamente(null) leaves
     // it null, and unboxing that result would throw.
